A search for several words, such as two names separated by a space, gives a result screen with a single tab that hands the child list the text exactly as typed. Anyone who wants the results for each word has to go back and search again.

Keep the 全部客户 tab first, searching the whole text as now. When the text holds two or more different words, separated by white space or commas (Latin, Chinese or 、), add a tab for each, titled with the word, for at most the first four. Tabs and pages should match however often the screen is set up.

The screen already has everything a multi-page result needs: a tab strip, a ViewPager and an adapter that counts its pages from a list. It only ever puts one thing in them. initData adds the title 全部客户, builds one CustomerChildListFragment with the keyword in its arguments, and stops. A strip with one tab offers no choice, and a user who typed two words gets one list for the combined text and nothing for either word alone.

Take the keyword "北京 上海". Under the present lines tabTitles holds one entry, 全部客户, and pageFragments holds one fragment whose "keyword" argument is "北京 上海". How the child list treats a text with a space in it is probably decided by the search behind it, so I make no assumption about that. What I can do here is offer each word as a search in its own right, next to the combined one.

With the new lines the same keyword gives three titles, 全部客户, 北京 and 上海, and three page keywords, "北京 上海", "北京" and "上海". The first page receives exactly the string it receives today, so nobody loses the result they are used to. A plain "北京" still gives one title and one page. The search box also still gets the keyword unchanged, because it shows what the user typed and not which tab is open.

Splitting the text and replacing the combined search altogether would be shorter, but it would take away a result that exists now, and a customer or company name may legitimately contain a space. Merging the lists for all words into one page is the other possibility. That would mean reaching into the child list, which probably loads and pages its own data, and it would leave the strip as idle as before. One child list per word reuses the "keyword" argument that the child already accepts and needs no change outside this class.

The separators have to suit people typing Chinese as well as Latin text. White space and the Latin comma are obvious; the full-width space, the Chinese comma and the enumeration comma 、 are what a Chinese keyboard produces. I name the full-width space explicitly in the pattern, since whether \s covers it depends on the regex engine. The plus sign treats a run of separators as one, so "北京, 上海" does not yield an empty word in the middle. A leading separator still makes split return an empty first element, so empty strings have to be skipped.

Repeated words should not give two identical tabs, so the words go through a LinkedHashSet, which drops repeats and keeps the order in which they were typed. If fewer than two different words remain, I return no word pages at all. For "北京 " or ",北京" a second tab would mostly repeat the first. For "北京 北京" the same rule applies, which is a little strict, but the rule stays easy to state: extra tabs appear when there are at least two different words.

There also has to be a limit, because a pasted sentence could otherwise fill the strip with tabs. Four word pages, plus the combined one, seems a sensible ceiling. For "a,b,a,c,d,e" the different words are a, b, c, d and e; the pages are the whole text followed by a, b, c and d. The word e gets no page of its own but is still part of the first page's text. One side effect I accept is that a phone number typed with spaces is also split into its groups; the full number stays in the first tab, so nothing is lost.

The present code keeps the fragments themselves in pageFragments, and with more than one page that becomes the wrong thing to hold. FragmentStatePagerAdapter is made to discard pages away from the current one, save their state and ask getItem for them again. Holding every instance in a field defeats that and hands back a used fragment. I therefore keep only the keyword of each page and create the fragment inside getItem. The adapter then applies saved state to a fresh instance in the way it is meant to.

This also removes a weakness in the setup. initData replaces tabTitles with a new list but only appends to pageFragments, which is a field created with the object. If the view is built again on the same fragment instance, the second run leaves one title and two pages, despite the comment saying that the lengths must agree. Resetting both lists at the start, and filling them only through one helper that adds a title and a keyword together, makes that comment true by construction.

A null keyword needs care, because the existing comment says it is passed on unchanged when the argument is missing. The first page still gets null in its bundle, as now. The splitting step checks for null before it touches the pattern and yields no words, so the screen opens with its single tab. The explicit bounds check in getItem can go: it answered null for a position past the list, the pager asks only for positions below getCount, and getCount is still the size of the list that getItem reads.

For callers nothing changes. SearchCustomerFragment starts this screen with a bundle, and a test checks that the fragment shown is of this class; both rely on the class and its arguments, which stay as they are. I assume that the tab strip copes with several titles, since setTabStrs takes a list and the strip is tied to the pager, but its look with five tabs and a long word is worth checking on a device.

A test should pin the titles and the page keywords together. "北京 上海" should give three pages in that order, with the untouched text first. "北京", "北京 北京", an empty text and a missing argument should each give one. "a,b,a,c,d,e" should give five pages, ending with d. Another case should recreate the view on the same instance and check that the page count equals the title count, and one should move to the last tab and back to see that the first page returns with the whole keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows customer search results for a keyword passed in the arguments under "keyword". The keyword
- * is shown in a search box and handed to one CustomerChildListFragment, which is the only page of
- * a ViewPager linked to the tab strip. Tapping the back icon or the search box finishes the host
+ * is shown in a search box. A ViewPager linked to the tab strip holds a CustomerChildListFragment
+ * for the whole keyword and, when the keyword has several different words, one more for each of the
+ * first few words. Tapping the back icon or the search box finishes the host
  * activity, and the add button opens AddCustomerFragment.
  */
 package com.quanotor.customer.function.searchcustomer;
@@ -23,15 +24,25 @@
 import com.quanotor.partnerui.tablayout.PartnerTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchCustomerResultFragment extends BaseFragment {
+    // What separates the words of a keyword: white space, the full-width space and the Latin and
+    // Chinese commas.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
+    // More word pages than this would crowd the tab strip.
+    private static final int MAX_WORD_PAGES = 4;
+
     private ExhibitionSearchBox searchBox;
     private String keyword;
     private PartnerTabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
-    private List<BaseFragment> pageFragments = new ArrayList<>();
+    // The keyword that each page searches for, in tab order.
+    private List<String> pageKeywords = new ArrayList<>();
     private ImageView addButton;
 
     @Override
@@ -49,38 +60,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null if the arguments lack "keyword"; it is passed on unchanged to the box and the child
-        // list.
+        // Null if the arguments lack "keyword"; it is passed on unchanged to the box and the first
+        // page.
         keyword = getArguments().getString("keyword");
         BarUtils.setStatusBarLightMode(getActivity(), true);
         setStatusBar(false, R.color.white);
         searchBox.setKey(keyword);
         tabTitles = new ArrayList<>();
+        pageKeywords = new ArrayList<>();
 
-        // tabTitles and pageFragments must stay the same length, one title for each page.
-        tabTitles.add("全部客户");
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        CustomerChildListFragment fragment = new CustomerChildListFragment();
-        fragment.setArguments(bundle);
-        pageFragments.add(fragment);
+        // tabTitles and pageKeywords must stay the same length, so only addPage fills them.
+        addPage("全部客户", keyword);
+        for (String word : splitWords(keyword)) {
+            addPage(word, word);
+        }
 
         tabLayout.setTabStrs(tabTitles);
         // The adapter uses the child fragment manager, so the pages belong to this fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions past the list return null; the pager does not ask for them because
-                // getCount is the list size.
-                if (pageFragments.size() > position) {
-                    return pageFragments.get(position);
-                }
-                return null;
+                // Always a new fragment: the adapter discards pages away from the current one and
+                // asks for them again later.
+                return createPage(pageKeywords.get(position));
             }
 
             @Override
             public int getCount() {
-                return pageFragments.size();
+                return pageKeywords.size();
             }
         });
         tabLayout.setViewPager(viewPager);
@@ -118,4 +125,38 @@
         });
 
     }
+
+    // Adds one tab title together with the keyword that its page searches for.
+    private void addPage(String title, String pageKeyword) {
+        tabTitles.add(title);
+        pageKeywords.add(pageKeyword);
+    }
+
+    private BaseFragment createPage(String pageKeyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", pageKeyword);
+        CustomerChildListFragment fragment = new CustomerChildListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the different words of the keyword in typed order, at most MAX_WORD_PAGES of them.
+    // The list is empty for null and for fewer than two different words, because the page for the
+    // whole keyword is enough then.
+    private static List<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.size() < 2) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(words);
+        return result.subList(0, Math.min(result.size(), MAX_WORD_PAGES));
+    }
 }
